On the bank payment page, Back always leaves the screen. That happens even when a popup the page opened is on top, and even when the page has earlier steps to return to. Nothing asks first, so one stray tap throws away a payment in progress. Rotating the device restarts the checkout from the first page.

Back should close an open popup first, then step back through the page's own history. Leaving an unfinished payment should need a confirmation, for both Back and Up. Once the page has reported a result, Back and Up should leave at once rather than return to the payment form. A configuration change should keep the current page and its history.

Today the activity overrides nothing about Back. Whatever the base class does, it most probably ends in the default behaviour, which finishes the activity. The Up item in `onOptionsItemSelected` calls `finish()` directly on Honeycomb and later. So from the user's side the payment page has no navigation of its own. The WebView keeps a back/forward list, and a popup created in `onCreateWindow` is layered over the page in `webViewFrame`. Neither is consulted when the user presses Back.

Three situations follow from that. First, a popup opened by the bank page covers the whole frame with `MATCH_PARENT`. Back does not close it; it tears down the whole payment screen with the popup still in it. Second, a multi-step bank form that the user wants to step back through is abandoned instead. Third, nothing separates a user who is halfway through paying from one who already has a result. Both leave the same silent way, and the unfinished case gets no chance to reconsider.

There is also the configuration change. When a url is present, `onCreate` ends by calling `webView.loadUrl` with the intent's url plus `&checkouttoken=`, the token, the language and `&currency=IDR&output=json`. If the activity is recreated on rotation, which is probably the case since nothing in the shown code handles configuration changes itself, the checkout starts again from its first page. Any history the user could have gone back through is lost. Back navigation that dies on every rotation is only half a feature, so I treat keeping the history as part of the same work.

The plan has four parts. First, I add a boolean that records whether the page has produced a payment result. Second, I override `onBackPressed` with a clear order. Third, I route Up through a shared leave path. Fourth, I save and restore the WebView state across recreation.

For the flag, the natural points to set it are the three result branches in `shouldOverrideUrlLoading`: `status=200`, `status=300`, and the "IndonesiaFlight" branch, which moves `Token` to `OldToken` and commits. Once any of these has run, the payment is settled from the app's point of view. For `status=300` and the success dialog, OK already jumps to `TiketTabActivity`. For `status=200`, OK only closes the dialog while the page keeps loading behind it.

That last case is where history navigation becomes dangerous. After a success, stepping back would land on the bank's form again, and the user might even submit it a second time. So once the flag is set, Back and Up both simply `finish()`, skipping popups, history and the confirmation alike. The flag is also saved in the instance state, so a rotation after a result does not bring the history stepping back.

When no result has been reached, `onBackPressed` goes through its cases in order. If `popupWebView` is non-null and can go back, it goes back inside the popup. If it is non-null but has no history left, the popup is closed. Otherwise, if the main `webView` can go back, it goes back. Only when none of these apply does it ask whether to leave.

Up deliberately skips the history and the popup and goes straight to the leave path. Up means "leave this screen", and stepping through bank pages with it would surprise users. The existing Honeycomb check around the home item stays as it is, and its comment stays true. Below Honeycomb, home still does nothing and still reports the item handled.

Closing a popup is currently done in two places by hand: the replacement in `onCreateWindow` and the removal in `onCloseWindow`. Back now needs a third place. I gather this into one helper that removes the popup from `webViewFrame`, destroys it and clears the field. A popup that is dropped without `destroy()` keeps its renderer resources until garbage collection, so destroying it is the right thing when Back closes it. `onCloseWindow` uses the helper when the window being closed is the tracked popup. For any other window it keeps the plain `removeView`, so a stray window the page closes is still taken out of the frame as before.

The confirmation is an `AlertDialog` like the two the file already builds. It reuses `R.string.suc_status_membayar` as the title and `R.drawable.ic_launcher` as the icon, and uses the platform `android.R.string.ok` and `android.R.string.cancel` for the buttons. The message is a short literal, the same way the file already hard-codes "OK", "Share" and the screenshot toast text. OK finishes the activity; Cancel only dismisses the dialog. The dialog is cancellable, unlike the result dialogs, because backing out of a question about leaving should itself mean "stay".

For recreation, `onSaveInstanceState` calls `webView.saveState(outState)` and stores the flag. In `onCreate`, when a saved bundle is present, the flag is read back first. The code then tries `webView.restoreState`, and only when there is no bundle, or `restoreState` returns null, does it perform the original `loadUrl` and the log line. The query string is built exactly as before, and the comment about url already holding a query string stays attached to it.

`webView` is looked up before the early return for a missing url, so it is non-null in `onSaveInstanceState`. The restore branch sits after that early return, so the missing-url case still finishes with its toast as today. The popup itself is not saved. After a rotation the user is back on the main page's restored history with no popup. That is acceptable, because the popup's opener relationship cannot survive recreation anyway.

Here is how two cases change. Take an unfinished payment where the main page has navigated from its first page to a second one, and the user presses Back. Today the activity probably finishes and the payment is dropped. With the new lines `webView.canGoBack()` is true, so the WebView returns to the first page. A second Back finds no history and shows the leave dialog.

Now take the case where the page redirects to a URL containing `status=200`. Today the success dialog appears, the page keeps loading, and a later Back simply leaves. With the new lines the flag is set in that branch. Back then calls `finish()` directly, without stepping back to the form and without asking, which matches the old exit but closes the resubmission path. For a rotation mid-payment, today's recreated activity calls `loadUrl` with the token again. The new code restores the saved page instead and only falls back to that same `loadUrl` when restoring fails.

I also update the class header comment to describe the restore on recreation and the Back and Up rules, since it currently only speaks of loading the url. A Robolectric test should pin down the main cases. With a popup created, Back closes it and the activity stays open. With main-page history, Back calls `goBack` rather than finishing. With no history and no result, Back shows a dialog and `isFinishing()` is false. After a `status=200` URL passes through the client, Back finishes. The home item behaves like the no-history case. Finally, a bundle produced by `onSaveInstanceState` carries the flag.

@@ -4,7 +4,10 @@
  * watches each navigation for status=200, status=300 or a URL containing "IndonesiaFlight", and
  * shows dialogs that may jump to TiketTabActivity. Popups the page opens are layered as extra
  * WebViews in webViewFrame. A menu item with id 99 saves a screenshot of the WebView, first asking
- * for write-storage permission with request code 100.
+ * for write-storage permission with request code 100. After a configuration change onCreate
+ * restores the saved page and its history instead of loading the url again. Back closes a popup
+ * or steps back through the page history; Back on the last page and Up ask before leaving an
+ * unfinished payment, and once the page has reported a result both leave at once.
  */
 package com.ralmeto.keretaapi;
 
@@ -64,6 +67,13 @@
 
 	private Bitmap screenshot;
 
+	private static final String STATE_RESULT_REACHED = "payment_result_reached";
+	/**
+	 * Set once the page reports a payment result, after which Back and Up leave the screen
+	 * without stepping through the page history or asking first.
+	 */
+	private boolean paymentResultReached = false;
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -111,11 +121,13 @@
 
 				Log.d("zz", "Url : "+url);
 				if (url.contains("status=200")){
+					paymentResultReached = true;
 					showResultDialog(getString(R.string.suc_sukses_membayar),1);
 					// On success the page keeps loading behind the dialog; status=300 loads
 					// nothing.
 					view.loadUrl(url);
 				}else if (url.contains("status=300")){
+					paymentResultReached = true;
 					showResultDialog(getString(R.string.suc_gagal_membayar),0);
 				} else if (url.toLowerCase().contains("IndonesiaFlight".toLowerCase())){
 
@@ -124,6 +136,7 @@
 					edit.putString("Token","");
 					// commit writes at once, before the dialog or the jump to TiketTabActivity.
 					edit.commit();
+					paymentResultReached = true;
 					try {
 						showSuccessDialog();
 					} catch (Exception e) {
@@ -155,8 +168,7 @@
 			@Override
 			public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
 				// Each window request gets a new popup, which takes the place of one still open.
-				if (popupWebView != null)
-					webViewFrame.removeView(popupWebView);
+				closePopup();
 				popupWebView = new WebView(PaymentAllKlikActivity.this);
 				popupWebView.setVerticalScrollBarEnabled(false);
 				popupWebView.setHorizontalScrollBarEnabled(false);
@@ -180,18 +192,28 @@
 			@Override
 			public void onCloseWindow(WebView window) {
 				// The page closed its popup, which leaves the frame and uncovers the page.
-				webViewFrame.removeView(window);
-				popupWebView = null;
+				if (window == popupWebView) {
+					closePopup();
+				} else {
+					webViewFrame.removeView(window);
+				}
 			}
 		});
 		// Enable JavaScript and DOM storage
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true); settings.setDomStorageEnabled(true);
 
-		// Parameters start with "&", so url must already hold a query string.
-		webView.loadUrl(url + "&checkouttoken=" + token + "&lang="+ getLanguageCode() +"&currency=IDR&output=json");
-		// The logged URL leaves out the token.
-		Log.d("zz",url + "&lang="+ getLanguageCode() +"&currency=IDR&output=json");
+		// After a configuration change the page and its history come back from the saved state
+		// instead of starting the checkout again; a fresh load is the fallback.
+		if (savedInstanceState != null) {
+			paymentResultReached = savedInstanceState.getBoolean(STATE_RESULT_REACHED, false);
+		}
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			// Parameters start with "&", so url must already hold a query string.
+			webView.loadUrl(url + "&checkouttoken=" + token + "&lang="+ getLanguageCode() +"&currency=IDR&output=json");
+			// The logged URL leaves out the token.
+			Log.d("zz",url + "&lang="+ getLanguageCode() +"&currency=IDR&output=json");
+		}
 
 	}
 
@@ -244,6 +266,81 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putBoolean(STATE_RESULT_REACHED, paymentResultReached);
+	}
+
+	/**
+	 * After a result Back leaves at once. Otherwise a popup steps back through its own pages and
+	 * is closed when it has none left, then the page steps back through its history, and only
+	 * then is the user asked whether to leave.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (paymentResultReached) {
+			finish();
+			return;
+		}
+		if (popupWebView != null) {
+			if (popupWebView.canGoBack()) {
+				popupWebView.goBack();
+			} else {
+				closePopup();
+			}
+			return;
+		}
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		leavePayment();
+	}
+
+	/**
+	 * Leaves at once when a result was reached, otherwise asks first.
+	 */
+	private void leavePayment() {
+		if (paymentResultReached) {
+			finish();
+			return;
+		}
+		showLeaveConfirmDialog();
+	}
+
+	/**
+	 * OK finishes the activity; Cancel or dismissing the dialog stays on the page.
+	 */
+	private void showLeaveConfirmDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.suc_status_membayar));
+		builder.setMessage("The payment is not finished yet. Leave this page?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setCancelable(true);
+		builder.setIcon(R.drawable.ic_launcher);
+		builder.show();
+	}
+
+	/**
+	 * Takes the open popup out of the frame and releases it; does nothing when none is open.
+	 */
+	private void closePopup() {
+		if (popupWebView == null) {
+			return;
+		}
+		webViewFrame.removeView(popupWebView);
+		popupWebView.destroy();
+		popupWebView = null;
+	}
+
+	@Override
 	@SuppressLint("NewApi")
 	@SuppressWarnings("deprecation")
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -263,9 +360,10 @@
 		boolean result = true;
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				// Below Honeycomb, home does nothing but still reports the item handled.
+				// Below Honeycomb, home does nothing but still reports the item handled. Up leaves
+				// the payment page directly, without stepping back through its history.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					finish();
+					leavePayment();
 				}
 				break;
 			case 99:
